The progress bar always writes the percentage next to the filled part and sets aside room for it. Some screens want a plain line with no number, for example where the percentage is already shown elsewhere. Add an option to hide the label so the bar uses the full width. The default must stay as it is today, with the label shown.

Right now `onDraw` always measures the text `mProgress + "%"`. It subtracts that width plus two `offset` gaps from the track, draws the label after the filled part, and starts the grey part after the label. Nothing lets a caller opt out. A screen that only wants a thin two-colour line gets a number it does not want and a shorter track.

I want a public `setTextVisible(boolean)` setter backed by a field that defaults to true. It calls `invalidate()`, the same way `setProgress` does. Existing callers only call `setProgress` and never touch the new option, so they draw exactly as before. I am not adding a custom XML attribute. The constructor reads no attributes today, and taking that on would mean adding a styleable resource. A setter fits the way the class is configured now, which is in code.

When the label is hidden, the whole label section in `onDraw` has to collapse, not just the `drawText` call. `textWidth` becomes 0. `usable` becomes `right - left` with no `offset` gaps, so the filled part can reach `right` at 100%. The grey part starts right at `reachedEnd` instead of after the label. I keep `textStart`, `textY` and the `drawText` call inside a visible-only branch, and set `unreachedStart` in both branches. The existing `unreachedStart < right` check then covers both the full and the empty case. The comment about the track length is updated to say the reservation only applies when the label is shown.

Take a 300 px wide bar with no padding, density 2 and a 40 px label. At 50% with the label shown, nothing changes: `usable` is 248, `reachedEnd` is 124, the label sits from 130 to 170 and grey runs from 176 to 300. With the label hidden, `usable` is 300, `reachedEnd` is 150 and grey runs from 150 to 300. At 100% hidden, `reachedEnd` equals `right`, so `unreachedStart` equals `right` and no grey is drawn. At 0% hidden, the `mProgress > 0` check skips the blue rect and grey covers the whole width from `left`. Padding is still respected in both modes, because `left` and `right` come from the padding values.

`onMeasure` is left alone. The 20 dp height is fine for a bare line, and changing it would shift existing layouts. A test should pin down a few things. The default state must give the same rects and text position as before. With the label hidden, `reachedEnd` must be `left + (right - left) * progress / 100`. Hidden at 0% must draw no blue. Hidden at 100% must draw no grey. Toggling the setter must invalidate the view.

@@ -24,6 +24,7 @@
 	private Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mDensity;
+	private boolean mTextVisible = true;
 
 	public NumberProgressBar(Context context) {
 		this(context, null);
@@ -60,10 +61,18 @@
 				resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * @param visible false hides the percent label and lets the bar use the full width
+	 */
+	public void setTextVisible(boolean visible) {
+		mTextVisible = visible;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		String text = mProgress + "%";
-		float textWidth = mTextPaint.measureText(text);
+		float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
 		float offset = 3 * mDensity;
 		float barHeight = 2 * mDensity;
 		float left = getPaddingLeft();
@@ -71,19 +80,24 @@
 		float centerY = getHeight() / 2f;
 		// Track length left after reserving the label width and a gap on each side. Example: 300
 		// px wide, no padding, a 40 px label and density 2 give offset 6, so usable = 300 - 40 -
-		// 12 = 248.
-		float usable = right - left - textWidth - offset * 2;
-		// With the numbers above at 50%, reachedEnd = 124.
+		// 12 = 248. With the label hidden nothing is reserved and usable = 300.
+		float usable = mTextVisible ? right - left - textWidth - offset * 2 : right - left;
+		// With the numbers above at 50%, reachedEnd = 124 (150 with the label hidden).
 		float reachedEnd = left + usable * mProgress / MAX;
 		if (mProgress > 0) {
 			canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, mReachedPaint);
 		}
-		// At 0% no filled part is drawn and the label starts at the left edge.
-		float textStart = mProgress > 0 ? reachedEnd + offset : left;
-		// Moves the baseline so the text's vertical middle lies on centerY; ascent is negative.
-		float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-		canvas.drawText(text, textStart, textY, mTextPaint);
-		float unreachedStart = textStart + textWidth + offset;
+		float unreachedStart;
+		if (mTextVisible) {
+			// At 0% no filled part is drawn and the label starts at the left edge.
+			float textStart = mProgress > 0 ? reachedEnd + offset : left;
+			// Moves the baseline so the text's vertical middle lies on centerY; ascent is negative.
+			float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+			canvas.drawText(text, textStart, textY, mTextPaint);
+			unreachedStart = textStart + textWidth + offset;
+		} else {
+			unreachedStart = reachedEnd;
+		}
 		// At 100% in the example, textStart = 248 + 6 = 254 and unreachedStart = 254 + 40 + 6 =
 		// 300, equal to right, so no grey part is drawn.
 		if (unreachedStart < right) {
